The player's turn animation goes wrong as soon as the player stops. Stopping counts as a change of direction, and it makes the stop the starting point for the next turn. When the player then moves again, for example up after standing still facing left, no turn frame is found. The old left-facing frame stays on screen for the whole turn time while the player already moves up.

A second quick turn during a turn also gets cut short. A turn that is in progress when the player explodes carries on after the restart.

Turns should always start from the heading the player last showed. Each turn should get its full length.

The render path decides between a walk frame and a turn frame using three pieces of state. `prevDirection` is the direction of the previous render. `animating` says a turn is playing. `stepCount` counts how many renders of the turn have passed. At the top of the non-hit branch the test `direction != prevDirection` sets `animating`. While animating, a hard-coded set of twelve `prevDirection`/`direction` pairs picks a turn frame. Pairs that are not listed keep the previous `spriteIndex`. At the end of the branch `prevDirection = direction` runs unconditionally.

The root problem is that direction 0, meaning stopped, is treated like any other direction. Releasing the key makes `direction` 0, so `0 != prevDirection` starts a turn that shows nothing new. Then `prevDirection` becomes 0. When the player moves again, the pair is (0, new direction), and the table has no entry for it. So `spriteIndex` keeps its old value for `stepMax` renders while the player is already moving the other way.

Take a player walking left who stops and then presses up. Today the stop starts a turn with the pair (3, 0), and `spriteIndex` stays 2 or 3. Then `prevDirection` becomes 0. The press up starts another turn with the pair (0, 1), which again has no entry. So the left-facing frame is drawn for `stepMax` renders while `posY` drops. Only after that does the walk pair {0, 1} appear.

With the change, the stop starts no turn and leaves `prevDirection` at 3. The press up turns from 3 to 1, which is frame 10, the same frame a direct left-to-up turn already uses. After that the walk frames follow.

So I want `prevDirection` to mean the last heading the sprite was drawn moving in, and not the literal previous value of `direction`. Only a move in a heading different from that should start a turn. No other file reads `prevDirection`, so I can keep the name and narrow its meaning. I document the new meaning on the field.

I introduce a local `moving` flag, true only for directions 1 to 4. It gates three things: the turn trigger, the walk-frame choice and the update of `prevDirection`. Because `prevDirection` is then only ever written from a moving direction, and starts at 1, it always stays within 1 to 4. That matters for the second part of the change.

The second part moves the two frame mappings out of local arrays and `if` chains into two static tables. `WALK_FRAMES` is indexed by direction. `TURN_FRAMES` is indexed by previous heading and new direction, with -1 meaning no turn frame, in which case `spriteIndex` is kept. I could have left the twelve `if` lines alone, and they would still work with the new meaning of `prevDirection`. But the gaps in that chain are exactly what caused this behaviour to go unnoticed.

A table with every pair written out, and -1 where the old code fell through, shows at a glance which turns have a frame. It keeps the quarter-turn and reversal rules in one documented place. I copied the twelve entries one for one: from up, down gives 4, left 10 and right 8. From down, up gives 0, left 9 and right 11. From left, up gives 10, down 9 and right 6. From right, up gives 8, down 11 and left 2. Row 0 and the diagonal stay -1. The turn lookup only runs when `moving` is true, so a stop during a turn keeps the frame, as it does today.

The third problem is the length of back-to-back turns. When a new change arrives while `animating` is already true, `stepCount` carries on from where it was. Suppose `stepMax` is 4. The player goes up, then right, then down on the next render. Today the right turn shows frame 8 with `stepCount` at 1. The down turn shows 11 and ends after `stepCount` reaches 4, so it is on screen for three renders instead of four. Starting a turn now also resets `stepCount` to 0, so every turn gets its full `stepMax` renders.

The last gap is turn state that outlives the player. When the explosion reaches frame 6 the level restarts, `hit` clears and `animFrame` goes back to 0. But `animating` and `stepCount` are left as they were when the hit came. Whatever turn was running therefore finishes on the freshly placed player. I reset both at the end of the explosion. I also reset them in `setPosition`, since placing the player is where a fresh pose should start. Level loading calls `setPosition`, and the restart probably goes through it too. The reset in the explosion branch covers the restart either way, and doing it twice is harmless.

I leave `spriteIndex` and `prevDirection` alone on placement. A restarted player keeps showing the last heading, which matches the walk frame drawn before. I also leave the explosion drawing and `cycleFrame` calls unchanged.

Some edge cases need checking. A direction outside 1 to 4 is treated as stopped, which matches today, where no `if` matched it. Same-direction pairs during a turn are now -1 and keep the frame. That is identical to the current fall-through, because `prevDirection` already equals `direction` after the first render of a turn. Reversing and then reversing back restarts the turn with the proper frame each time.

Gameplay state is untouched: `facing`, firing, movement and the scroll offsets. Comments that spoke of "any change, including to or from 0" starting a turn would become false, so I rewrite them. The comment on recording `prevDirection` after drawing gets the same treatment.

A test should pin the stop-and-restart case. Set `direction` to 3 and render enough times for the turn to end, then set 0 and render, then set 1 and render once. `spriteIndex` should be 10 and `prevDirection` 3 before that last render. Another test should check that a second turn started mid-turn keeps `animating` true for `stepMax` renders after it. A third should check that finishing the explosion leaves `animating` false and `stepCount` 0.

@@ -54,12 +54,40 @@
     //Animation
     static byte spriteIndex = 0;
     static byte animFrame = 0;
+    /**
+     * Last non-zero direction the sprite was drawn moving in; a stop leaves it unchanged so the
+     * next move turns from the heading the player actually shows.
+     */
     static byte prevDirection = 1;
     static boolean animating = false;
     static byte stepCount = 0;
     static byte stepMax = GameCanvas.turnFrames;
 
     /**
+     * Walk frame pairs indexed by direction; row 0 is empty because a stopped player keeps the
+     * last frame drawn.
+     */
+    static final byte[][] WALK_FRAMES = {
+        {},
+        {0, 1},
+        {4, 5},
+        {2, 3},
+        {6, 7}
+    };
+
+    /**
+     * Turn frames indexed [prevDirection][direction]: 8..11 for quarter turns, frame 0 of the new
+     * direction's pair for reversals, -1 where no turn frame applies and spriteIndex is kept.
+     */
+    static final byte[][] TURN_FRAMES = {
+        {-1, -1, -1, -1, -1},
+        {-1, -1, 4, 10, 8},
+        {-1, 0, -1, 9, 11},
+        {-1, 10, 9, -1, 6},
+        {-1, 8, 11, 2, -1}
+    };
+
+    /**
      * Fire cooldown: fireShot clears ready and sets delay, and update counts delayTimer back up to
      * it.
      */
@@ -85,6 +113,10 @@
 
         posX = newX;
         posY = newY;
+
+        // A new placement starts from a plain walk frame: no turn carries over from before.
+        animating = false;
+        stepCount = 0;
 
         // Scroll limits, e.g. screenH 160 and mapHeight 480 give midY 80 and maxY 400.
         midY = 0 + (screenH / 2);
@@ -190,28 +222,23 @@
      */
     public static void render() {
         if (!hit) {
-            final byte[] dirOneFrames = {0, 1};
-            final byte[] dirThreeFrames = {2, 3};
-            final byte[] dirTwoFrames = {4, 5};
-            final byte[] dirFourFrames = {6, 7};
+            // Only directions 1..4 count as moving; 0 (stopped) draws the last spriteIndex.
+            final boolean moving = direction > 0 && direction < WALK_FRAMES.length;
 
             animFrame = GameRenderer.cycleFrame(animFrame, 0, 1, stepMax);
 
-            // Any change, including to or from 0, starts a turn; pairs with no table entry keep
-            // the last spriteIndex, and direction 0 draws it unchanged.
-            if (direction != prevDirection)
+            // Only a move in a new heading starts a turn, measured from the last heading shown,
+            // so stopping starts none and moving on after a stop turns from where the player
+            // faced. Each new turn runs its full stepMax renders.
+            if (moving && direction != prevDirection) {
                 animating = true;
+                stepCount = 0;
+            }
 
             if (!animating) {
 
-                if (direction == 1)
-                    spriteIndex = dirOneFrames[animFrame];
-                if (direction == 2)
-                    spriteIndex = dirTwoFrames[animFrame];
-                if (direction == 3)
-                    spriteIndex = dirThreeFrames[animFrame];
-                if (direction == 4)
-                    spriteIndex = dirFourFrames[animFrame];
+                if (moving)
+                    spriteIndex = WALK_FRAMES[direction][animFrame];
 
                 GameRenderer.drawSpriteFrame(GameRenderer.imgPlayer,
                                              playerW, playerH,
@@ -222,19 +249,12 @@
             } else { //Turn animation: shows a transition frame from the previous direction to the new one for stepMax frames.
                 //1 - 2 - 3 -4	== Up - Down - Left - Right (Null)
                 // 8..11 are turn frames for quarter turns; reversals use frame 0 of the new
-                // direction's pair.
-                if (prevDirection == 1 && direction == 3) spriteIndex = 10;
-                if (prevDirection == 1 && direction == 4) spriteIndex = 8;
-                if (prevDirection == 3 && direction == 1) spriteIndex = 10;
-                if (prevDirection == 3 && direction == 2) spriteIndex = 9;
-                if (prevDirection == 2 && direction == 3) spriteIndex = 9;
-                if (prevDirection == 2 && direction == 4) spriteIndex = 11;
-                if (prevDirection == 4 && direction == 1) spriteIndex = 8;
-                if (prevDirection == 4 && direction == 2) spriteIndex = 11;
-                if (prevDirection == 1 && direction == 2) spriteIndex = 4;
-                if (prevDirection == 2 && direction == 1) spriteIndex = 0;
-                if (prevDirection == 3 && direction == 4) spriteIndex = 6;
-                if (prevDirection == 4 && direction == 3) spriteIndex = 2;
+                // direction's pair. While stopped, or once the turn frame is set, it is kept.
+                if (moving) {
+                    final byte turnFrame = TURN_FRAMES[prevDirection][direction];
+                    if (turnFrame >= 0)
+                        spriteIndex = turnFrame;
+                }
 
                 GameRenderer.drawSpriteFrame(GameRenderer.imgPlayer,
                                              playerW, playerH,
@@ -250,12 +270,15 @@
 
             }
 
-            // Recorded after drawing so the next render compares against this frame's direction.
-            prevDirection = direction;
+            // Recorded after drawing, but only while moving, so a stop keeps the last heading
+            // for the next turn.
+            if (moving)
+                prevDirection = direction;
 
         } else {
             // At frame 6 the explosion ends: startLevel restarts the level, a life is lost unless
-            // GameState.paused is set, and hit clears so movement resumes.
+            // GameState.paused is set, hit clears so movement resumes and any turn cut short by
+            // the explosion is dropped.
             if (animFrame == 6) {
                 GameState.gameState = GameState.statePlaying;
                 GameState.gameScene.startLevel();
@@ -263,6 +286,8 @@
                     lives--;
                 hit = false;
                 animFrame = 0;
+                animating = false;
+                stepCount = 0;
             } else
                 GameRenderer.drawSpriteFrame(GameRenderer.imgExplosion1, 20, 20,
                                              animFrame,
